The expression diagram can only get a selection from a user tap. Code that drives the view, such as the statement builder dialog, has no way to ask which node is selected or to select one itself. So after the tree changes or an inline edit ends, the highlight cannot be restored. When the tree is wider or taller than the view, a node chosen from code may also lie off screen.

Wanted: a public way to read the selection and to set it from code. The view should scroll just enough to bring that node's box fully on screen, and any listener that follows scrolls should hear about the move.

Right now `selected` is written in only three places. `setRootExpr` clears it, and `onSingleTapConfirmed` and `onLongPress` set it from a hit test. It has no getter or setter. The dialog registers itself as the `SelectionListener`, and it toggles `setInlineEditorActive` around its own editing. Once it finishes editing or rebuilding part of the expression, it cannot put the highlight back on a particular node or even learn which node the view thinks is selected. That is the gap I want to close, and the fix belongs inside this view because only the view knows the layout.

Selecting is the easy half. Making the node visible is the part that needs care. The view pans with `viewOffsetX` and `viewOffsetY`, clamped by `clipView` to the range between the view size minus the content size and zero. A node chosen from code can easily sit outside the current window. With the view mirrored, the root is at the far right and the leaves run to the left, so a deep leaf is often off screen after the user has panned. Selecting it silently would leave the user unsure that anything happened.

The positions a reveal needs only exist after `refreshLayout`. Rows, columns and `colWidth` are all recomputed on every draw, and `flattedExprs` is only valid while a layout pass runs. So I cannot scroll inside the setter. The setter records the choice, raises a pending flag and posts an invalidate. `onDraw` then performs the reveal between `refreshLayout()` and `drawNode(canvas, root)`. At that point the layout is fresh, the offsets have already been clamped once, and the boxes about to be drawn will use the corrected offsets. I use `postInvalidate`, as `setInlineEditorActive` does, so the setter can be called from any thread like that one.

I thought about waiting for `drawNode` to store bounds and reading `TAG_BOUNDS` instead. That would mean a second draw, because the bounds are only stored while painting with the old offsets, and the user would see a jump. Computing the box from row, column and `colWidth` avoids that. The catch is that the x position must match `drawNode` exactly. `drawNode` sums the earlier columns, each plus `xMargin * 2`, so I move that loop into a small helper, `getColumnLeft`, and have both `drawNode` and the reveal call it. The y range does not need a helper. The box top is `row * rowHeight + yMargin` and the bottom is `rowHeight - yMargin * 2` below that. With one margin of breathing room on each side, the target becomes `row * rowHeight` to `(row + 1) * rowHeight`. Horizontally it becomes the column left minus `xMargin` to the column right plus `xMargin`.

The reveal moves the view as little as possible. If the right edge sticks out past the view width, the offset becomes the width minus the right edge. Then, if the left edge is off to the left, the offset becomes minus the left edge. Running the left check second means a box wider than the view shows its start, where the label begins. The vertical axis works the same way with top and bottom. A final `clipView()` keeps the content inside its legal range, so the margin never produces a positive offset.

A worked example, taking density 1 so `xMargin` is 4: the view is 500 wide, the content is 800, and `viewOffsetX` is -300, which is the right-hand end where the root sits. If I select a leaf whose column starts at 0 and is 100 wide, the target is -4 to 104. The right check passes, since 104 - 300 is not above 500. The left check fires, since -4 - 300 < 0, and sets the offset to 4. `clipView` then clamps that to 0. The leaf now sits at the left edge with its margin. Today nothing like this happens: the node would be highlighted at x -300 and stay invisible until the user pans.

A second case runs the other way. With the offset at 0, selecting a node whose column spans 600 to 700 gives a target of 596 to 704. The right check fires, because 704 > 500, and sets the offset to 500 - 704 = -204. That is within -300 to 0, so `clipView` leaves it alone, and the box is drawn from 396 to 496 with 4 pixels to spare. Vertical reveals follow the same pattern. A row of 0.5 for an operator gives a target of 18 to 54 at the default 36 row height, since the fractional rows from `normalizeStmtTree` feed straight into the multiplication.

The setter checks its argument. `isReachable(root, item)` already exists and answers exactly whether a node belongs to the current tree. A node from an old tree would still carry stale row and column tags from an earlier layout, and revealing it would scroll to a meaningless place. So the setter treats such a node, or null, as "clear the selection". That matches how a tap on empty space already leaves `selected` as null. The reveal runs the same reachability check again at draw time, because the caller may change the tree between the setter and the next draw. It also returns early if the row or column reads -1, the value the tag getters return when no layout has been stored.

The listener needs thought. A programmatic selection should not pretend to be a tap, so the setter calls neither `onSingleTap` nor `onLongTap` itself. However, `scrollView` calls `onSingleTap(selected)` whenever a pan really changes the offsets. The dialog probably uses that to keep its inline editor lined up with the selected box, reading the public bounds tag. A reveal that moves the view changes the same geometry. So I keep a copy of both offsets before the reveal and call `onSingleTap(selected)` after `drawNode` only when they changed. It has to come after drawing so the stored bounds are already the new ones. A reveal that needs no scrolling notifies nobody.

`setRootExpr` must also drop any pending reveal. It already sets `selected` to null, and a leftover flag would otherwise trigger a reveal of nothing, or of a node selected later by a tap. The reveal flag is one-shot: it clears before the reveal runs, so ordinary redraws after panning never pull the view back to the selection. That matters because every draw rebuilds the layout, and a sticky reveal would fight the user's scrolling.

Nothing else moves. Tapping still selects through `hitTest` and notifies as before. The default of a mirrored view is untouched, and `drawNode` draws exactly the same boxes, because the helper computes the same sum the loop did. Existing callers keep working, since `setRootExpr`, `setListener` and `setInlineEditorActive` keep their signatures and behaviour. The class header comment claims selection happens by tapping only, so I extend it to mention selection from code and the scroll that follows.

A test should pin down a few things. Setting a node from another tree leaves `getSelected()` null. Setting null clears the selection. After a draw with the selected leaf outside the window, the offsets bring its box inside the view, with the left edge winning for an oversized box. The listener's `onSingleTap` fires once when the reveal scrolls and not at all when the node was already visible. A second draw does not move the view again. Calling `setRootExpr` after `setSelected` but before drawing leaves the offsets where they were.

@@ -1,6 +1,7 @@
 /*
  * Draws an expression tree as a horizontal diagram of rounded boxes joined by connector lines,
- * lets the user pan it and select nodes by tapping, and reports taps to a SelectionListener. Each
+ * lets the user pan it and select nodes by tapping, and reports taps to a SelectionListener. A node
+ * can also be selected from code, and the view then scrolls so that node's box is on screen. Each
  * draw rebuilds the whole layout. refreshLayout gives every node a row and a column in a
  * post-order pass, averages operator rows between their children, sizes columns from text widths,
  * mirrors the columns so the root sits at the right, and clamps the scroll offset. drawNode then
@@ -90,6 +91,11 @@
 
 	private boolean reverseView;
 	private boolean inlineEditorActive;
+	/**
+	 * Set by setSelected so the next draw, once the layout is known, scrolls the selected node into
+	 * view. It is consumed by that draw, so later redraws never pull the view back.
+	 */
+	private boolean pendingReveal;
 	
 	public StmtBuilderView(Context context) {
 		super(context);
@@ -159,7 +165,27 @@
 		// The layout is rebuilt on every draw because node bounds, column widths and the scroll
 		// clamp all depend on the current tree and view size.
 		refreshLayout();
+		
+		// A selection made from code is revealed here, after the layout is fresh and before any box
+		// is drawn, so the boxes already use the corrected offsets.
+		boolean revealMoved = false;
+		if (pendingReveal) {
+			pendingReveal = false;
+			if (selected != null) {
+				int bkOX = viewOffsetX;
+				int bkOY = viewOffsetY;
+				revealNode(selected);
+				revealMoved = bkOX != viewOffsetX || bkOY != viewOffsetY;
+			}
+		}
+		
 		drawNode(canvas, root);
+		
+		// As after a pan, listeners hear about a reveal only when it really moved the view; this runs
+		// after drawNode so the stored bounds are the new ones.
+		if (revealMoved && listener != null) {
+			listener.onSingleTap(selected);
+		}
 		
 		// onEditorReady fires only once per view instance, after the first draw that has a root
 		// and a listener; setRootExpr does not reset this flag.
@@ -236,11 +262,7 @@
 		
 		float row = getNodePositionRow(item);
 		int col = getNodePositionCol(item);
-		int offsetX = 0;
-		
-		for (int x = 0; x < col; x++) {
-			offsetX += colWidth[x] + xMargin * 2;
-		}
+		int offsetX = getColumnLeft(col);
 		
 		float posY = row * rowHeight + yMargin + viewOffsetY;
 		float posX = colWidth[col] + offsetX + viewOffsetX;
@@ -303,6 +325,30 @@
 	public void setRootExpr(Expr e) {
 		this.root = e;
 		this.selected = null;
+		this.pendingReveal = false;
+	}
+	
+	/**
+	 * Returns the selected node, or null when nothing is selected.
+	 */
+	public Expr getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Selects a node from code. Unlike a tap, this does not call onSingleTap or onLongTap for the
+	 * selection itself. A node outside the current tree, or null, clears the selection. On the next
+	 * draw the view scrolls just enough to show the selected box. If that scroll moves the view,
+	 * onSingleTap is called, as it is after a pan.
+	 */
+	public void setSelected(Expr item) {
+		if (item != null && (root == null || !isReachable(root, item))) {
+			item = null;
+		}
+		selected = item;
+		pendingReveal = item != null;
+		// postInvalidate is used so this setter can also be called from a non-UI thread.
+		super.postInvalidate();
 	}
 	
 	private GestureDetector mGestureDetector = new GestureDetector(super.getContext(), new SimpleOnGestureListener() {
@@ -497,6 +543,53 @@
 		}
 	}
 	
+	/**
+	 * Content x of a column's left edge: the sum of the earlier column widths, each plus 2*xMargin.
+	 * drawNode and revealNode both use it, so the scroll target matches the drawn box.
+	 */
+	private int getColumnLeft(int col) {
+		int left = 0;
+		for (int x = 0; x < col; x++) {
+			left += colWidth[x] + xMargin * 2;
+		}
+		return left;
+	}
+	
+	/**
+	 * Scrolls just enough that the item's box, plus one margin on each side, lies inside the view,
+	 * then clamps with clipView. When the box is wider or taller than the view, its left or top edge
+	 * wins. Must run after refreshLayout, because it reads the current rows, columns and widths.
+	 */
+	private void revealNode(Expr item) {
+		if (root == null || !isReachable(root, item)) {
+			return;
+		}
+		float row = getNodePositionRow(item);
+		int col = getNodePositionCol(item);
+		if (row < 0 || col < 0) {
+			return;
+		}
+		
+		int left = getColumnLeft(col) - xMargin;
+		int right = getColumnLeft(col) + colWidth[col] + xMargin;
+		int top = (int) Math.floor(row * rowHeight);
+		int bottom = (int) Math.ceil((row + 1) * rowHeight);
+		
+		if (right + viewOffsetX > super.getWidth()) {
+			viewOffsetX = super.getWidth() - right;
+		}
+		if (left + viewOffsetX < 0) {
+			viewOffsetX = -left;
+		}
+		if (bottom + viewOffsetY > super.getHeight()) {
+			viewOffsetY = super.getHeight() - bottom;
+		}
+		if (top + viewOffsetY < 0) {
+			viewOffsetY = -top;
+		}
+		clipView();
+	}
+	
 	private void scrollView(float distanceX, float distanceY) {
 		int bkOX = viewOffsetX;
 		int bkOY = viewOffsetY;
